Looking up a metric through one of the named factories (for example `onlineQueryTime(component)` or `uploadTime(component)`) is meant to be cheap, because code calls these around every query, upload or entity operation. Today every lookup takes the class-wide lock and builds a fresh key string, even when the metric was registered long ago. All worker threads recording metrics therefore serialise on one monitor and allocate on every call. Repeated lookups of an existing metric should not contend or allocate. Each key must still map to exactly one object, and reset, write and report must behave as before.

Every named factory in this class goes through `timeInstance`, `byteInstance`, `rowInstance` or `linkInstance`, then `getInstance`, and ends in `getMetric`. That method enters `synchronized(DataMetric.class)` unconditionally. Inside the lock it concatenates component, colon and metric with `CharBuffer.append3` and asks `statsMap_` for that key. Only the very first request for a key creates anything. Every later request still pays for a global monitor and a new string. Some callers keep the returned object in a field, as `DataMethod` does with `onlineQueryResultBytes_`. But callers that just write `DataMetric.onlineQueryTime(name).add(...)` in a loop are probably common. Every one of those calls contends with every other thread doing the same, and with `writeAll` and `resetAll`, which hold the same lock for a whole walk of the registry.

The lock is there for a real reason. It makes look-up-or-create atomic, so two threads can never register two objects for one key. I want to keep that guarantee for the create path and remove the lock only from the hit path. `DataMetricMap` is probably not safe for unlocked reads, so I will not read it outside the lock. Instead I add a second index alongside it: a static `ConcurrentHashMap` keyed by component, whose values are inner `ConcurrentHashMap`s keyed by metric. A hit costs two hash lookups on strings the caller already holds. It needs no lock and allocates nothing.

I considered a single concurrent map keyed by the same "component:metric" string. That removes the lock but still allocates the key on every call, and avoiding that allocation is half the point. Nesting by component and then metric avoids building any string. Memoising inside each named factory would not help the public `getInstance` path. It would also duplicate the same logic in thirty-three places.

The cache stays a pure mirror of the registry. It is written only inside the existing synchronized block, after the entry has been found in or stored into `statsMap_`. Because only lock holders write it, the get-then-put for the inner map cannot race with another writer. Publication through `ConcurrentHashMap` also gives unlocked readers a happens-before edge to the identity fields that `_new1` set. The counters are still written only under the entry's own lock, in `add` and `reset`, so nothing changes there.

The key scheme needs care. Today ("a:b", "c") and ("a", "b:c") both produce "a:b:c" and share one object. With the nested cache, the first request caches the object under a:b → c. The second request misses the cache and takes the locked path. There `map.get("a:b:c")` finds the existing object, which is then also cached under a → b:c. Both requests still return the same instance. The unit behaves as before: a hit returns the entry with whatever unit it was created with, exactly as a registry hit does now.

`ConcurrentHashMap` rejects null keys, while today a null component or metric simply flows into `CharBuffer.append3`. To keep that behaviour I skip the cache whenever either argument is null, and those calls take the unchanged locked path every time. This is not a new guard against misuse. It only keeps the fast path from changing what such calls get today.

`setStatsMap` is the other place that must change. It replaces the registry, and its comment promises that earlier metrics are no longer reached unless the new map holds them. A stale cache would break that, because a lookup would return an object the new map does not contain, and `writeAll` would never report it. So `setStatsMap` now takes the class lock and clears the cache together with the swap. A later lookup then misses, consults the new map, creates the entry or finds an existing one, and repopulates the cache. A hit racing exactly with the swap may still return the old object. That is indistinguishable from the call having happened just before the swap. Nothing else in the class appears to mutate `statsMap_` directly. `resetAll` only resets entries in place and leaves both maps intact.

For the example ("sync", "uploadTime"), the first call behaves as now. It misses the cache, locks, builds "sync:uploadTime", creates the MICROSECOND entry, registers it and returns it, and it also records it in the cache. On the second call, the present code locks again, builds "sync:uploadTime" again and returns the same object. The new code returns that object from `lookupCache_` before touching the monitor. For ("sync", null), both present and new code take the lock and use whatever key `append3` produces.

I also mend the comments that the change makes false. The class header says registry access locks the class object, which now holds for changes but not for hits. The `getMetric` comment describes a lookup under the class lock. The `setStatsMap` comment should mention the cleared index. The new field gets a short comment saying that it mirrors `statsMap_` and is written only under the lock.

A test should pin down several things. Repeated factory calls return the identical object, and an entry created through `getInstance` with one unit keeps that unit when a factory asks with another. ("a:b", "c") and ("a", "b:c") must yield the same instance. After `setStatsMap(new DataMetricMap())`, a lookup must return a fresh object that `writeAll` then reports. Calls with a null component must keep working. A concurrent test with many threads requesting the same new key should observe exactly one instance.

@@ -5,7 +5,8 @@
  * getMetric keys the shared statsMap_ by component and metric and creates an entry on first
  * request, so repeated requests return the same object. Callers feed samples through add, and
  * resetAll, writeAll and logAll walk the registered entries. Per-entry updates lock the entry
- * itself, while registry access locks the class object.
+ * itself, while registry changes lock the class object; a lookup of an entry that already exists
+ * reads a concurrent index and takes no lock.
  */
 package com.sap.xscript.data;
 
@@ -15,6 +16,7 @@
 import com.sap.xscript.core.IntFunction;
 import com.sap.xscript.core.LongFunction;
 import com.sap.xscript.core.ObjectFunction;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DataMetric
 {
@@ -204,13 +206,28 @@
   }
 
   /**
-   * Looks up or creates under the class lock, so two threads asking for the same key cannot
-   * register two objects. The key is component, colon, metric; ("sync", "uploadTime") gives
-   * "sync:uploadTime". The unit is not part of the key, so a later request with another unit
-   * returns the existing entry with its original unit.
+   * Finds an existing entry through lookupCache_ without taking any lock or building the key
+   * string, so repeated factory calls stay cheap. Only a miss takes the class lock, so two threads
+   * asking for the same new key cannot register two objects. The registry key is component,
+   * colon, metric; ("sync", "uploadTime") gives "sync:uploadTime". The unit is not part of the
+   * key, so a later request with another unit returns the existing entry with its original unit.
    */
   static DataMetric getMetric(String component, String metric, String unit)
   {
+    // ConcurrentHashMap rejects null keys, so such lookups always take the locked path.
+    boolean cacheable = component != null && metric != null;
+    if (cacheable)
+    {
+      ConcurrentHashMap<String, DataMetric> byMetric = lookupCache_.get(component);
+      if (byMetric != null)
+      {
+        DataMetric cached = byMetric.get(metric);
+        if (cached != null)
+        {
+          return cached;
+        }
+      }
+    }
     synchronized(DataMetric.class)
     {
       String dsKey = CharBuffer.append3(component, ":", metric);
@@ -221,6 +238,17 @@
         DataMetric created = DataMetric._new1(component, metric, unit);
         map.set(dsKey, created);
         ds = created;
+      }
+      if (cacheable)
+      {
+        // Only lock holders write the cache, so this get-then-put cannot race another writer.
+        ConcurrentHashMap<String, DataMetric> byMetric = lookupCache_.get(component);
+        if (byMetric == null)
+        {
+          byMetric = new ConcurrentHashMap<String, DataMetric>();
+          lookupCache_.put(component, byMetric);
+        }
+        byMetric.put(metric, ds);
       }
       return ds;
     }
@@ -446,11 +474,16 @@
 
   /**
    * Replaces the registry; metrics obtained earlier are no longer reached by writeAll or resetAll
-   * unless the new map holds them.
+   * unless the new map holds them. The lookup index is cleared with the swap, so later lookups
+   * consult the new map before anything is cached again.
    */
   static void setStatsMap(DataMetricMap value)
   {
-    statsMap_ = value;
+    synchronized(DataMetric.class)
+    {
+      statsMap_ = value;
+      lookupCache_.clear();
+    }
   }
 
   /**
@@ -549,6 +582,12 @@
   private static DataMetricMap statsMap_ = new DataMetricMap();
 
   /**
+   * Mirror of statsMap_ indexed by component, then metric, read without locking by getMetric.
+   * It is written only under the class lock and cleared whenever the registry is replaced.
+   */
+  private static final ConcurrentHashMap<String, ConcurrentHashMap<String, DataMetric>> lookupCache_ = new ConcurrentHashMap<String, ConcurrentHashMap<String, DataMetric>>();
+
+  /**
    * Sets only the identity fields; counters start at 0 from Java field defaults.
    */
   private static DataMetric _new1(String component, String metric, String unit)
